The partial-fill STOP attach scenario can only ever run with a SELL entry, because the side is fixed inside the run. The entry and exit prices already have BUY arithmetic, but nothing can reach it, so attaching a stop below the market to a partly filled BUY goes unexercised.

Let whoever creates the scenario choose a BUY entry. Its listed steps should then describe the BUY run, and its name should end in "(buy entry)" so the two can be told apart. Creating it without a side must keep today's SELL run, name and step texts.

The scenario sets a local side to Side.SELL at the top of its run, next to the fixed quantities of 20 and 2 and the tick distances of 50 and 20. Both price calculations further down then ask whether that side is Side.BUY. Since the local is final and always SELL, the answer is always no. The BUY halves, which take the ask plus 50 ticks for the entry and the bid minus 20 ticks for the stop, are written but can never run.

That matters for what this scenario is meant to prove. A stop exit on a SELL entry sits above the market, and one on a BUY entry sits below it. Those are different directions, and a sign or side mistake in the attach logic could easily show up in only one of them. With a partial fill of 2 out of 20 the remainder of 18 is the same either way, so the count expectations carry over unchanged and only the direction needs to vary.

I want the side to be chosen when the scenario is created, because that is also when its name and step list are built. Making it a parameter of the run would leave the steps describing a SELL whatever actually happened. So the class keeps the side in a final field, a constructor takes it, and the no-argument constructor passes Side.SELL. The local in the run goes away and the existing comparisons read the field instead, with no change to the arithmetic. A separate BUY class would also work, but it would duplicate the whole run for the sake of one value that the code already branches on.

The no-argument form has to stay exactly as it is for callers. StrategyCatalog creates this scenario that way, alongside a class of the same simple name from another package, and it should go on getting the same name, the same six steps and the same SELL run. Adding a one-argument constructor does not disturb that call. It also means the BUY run does not appear in the catalogue by itself; someone has to add an item for it, which is a separate decision.

The texts need care, since three of the six steps depend on direction. For a BUY, the order step becomes a buy of 20 at the ask plus 50 ticks, the attach step becomes the bid minus 20 ticks, and the first check becomes a sell of 18 STOP unplaced. The fill step and the two 0 / 18 checks read the same for both. The BUY name gets a "(buy entry)" suffix, because two entries with an identical title would be impossible to tell apart in a list. The SELL strings are kept letter for letter.

Taking the figures the comments already use, with a bid of 49.99, an ask of 50.00 and a tick of 0.01, the present lines always give an entry of 49.49 and a stop of 50.20. Created without a side, the scenario still gives those two prices. Created with Side.BUY, it gives an entry of 50.00 plus 0.50, which is 50.50, and a stop of 49.99 minus 0.20, which is 49.79. I am adding the BUY figures beside the SELL ones so that both branches are documented.

Anything that is not Side.BUY is worded and priced as a SELL, which is how the price expressions already treat it, so the texts and the arithmetic cannot disagree. The opening file comment calls the entry a SELL STOP outright, which would no longer always hold, so it has to say that SELL is only the default. The helpers that place the order and build the stop descriptor probably take their direction from the side or from the filled order, but a first BUY run should confirm that the exit really comes out as a sell.

A test should pin down that the no-argument scenario keeps its exact name and steps, and that creating it with Side.SELL gives the same. It should also check that the BUY form carries the suffix and the three changed steps. Running the BUY form against a known bid and ask should show an entry above the ask and a stop below the bid, with the remainder still at 18.

@@ -1,6 +1,7 @@
 /*
- * Attaches a stop exit to a SELL STOP entry that is only partly filled, 2 of 20, and checks the
- * counts the contingency reports. It places the entry, fills 2 lots, builds the stop descriptor
+ * Attaches a stop exit to a STOP entry that is only partly filled, 2 of 20, and checks the
+ * counts the contingency reports. The entry is a SELL unless the scenario is created for a BUY.
+ * It places the entry, fills 2 lots, builds the stop descriptor
  * from the order that the fill returns, and attaches to that same order directly, with no position
  * fetch or pause. A null or false result from any helper ends the run before succeed.
  */
@@ -23,15 +24,32 @@
  */
 public class StopAttachPartialFill extends StopLossScenario {
 
+    /** Side of the entry order; the stop exit is expected on the opposite side. */
+    private final Side side;
+
     /**
-     * Creates the scenario.
+     * Creates the scenario with a SELL entry.
      */
     public StopAttachPartialFill() {
-        super("STOP - A - attach to partial filled order");
-        addStep("Order: Sell 20 @BID - 50 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * Creates the scenario for the given entry side. The name of a BUY scenario says so, which
+     * tells the two apart when they are listed together.
+     *
+     * @param side side of the entry order
+     */
+    public StopAttachPartialFill(Side side) {
+        super(side == Side.BUY
+                ? "STOP - A - attach to partial filled order (buy entry)"
+                : "STOP - A - attach to partial filled order");
+        this.side = side;
+        boolean buy = side == Side.BUY;
+        addStep(buy ? "Order: Buy 20 @ASK + 50 ticks" : "Order: Sell 20 @BID - 50 ticks");
         addStep("Fill Order: +2");
-        addStep("Attach: @ASK + 20 ticks");
-        addStep("Verify: Buy 18 STOP unplaced");
+        addStep(buy ? "Attach: @BID - 20 ticks" : "Attach: @ASK + 20 ticks");
+        addStep(buy ? "Verify: Sell 18 STOP unplaced" : "Verify: Buy 18 STOP unplaced");
         addStep("Verify: Entry 0 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
     }
@@ -48,7 +66,6 @@
         if (slotContract != null) {
             symbolName = slotContract.getName();
         }
-        final Side side = Side.SELL;
         final int entryQty = 20;
         final int fillQty = 2;
         final int entryTicks = 50;
@@ -80,6 +97,7 @@
 
         // For SELL the STOP entry is 50 ticks below the bid: bid 49.99 and tick 0.01 give 49.99 -
         // 0.50 = 49.49.
+        // For BUY it is 50 ticks above the ask: ask 50.00 gives 50.00 + 0.50 = 50.50.
         double entryPrice = side == Side.BUY
                 ? prices.getDisplayAsk() + (contract.getTickSize() * entryTicks)
                 : prices.getDisplayBid() - (contract.getTickSize() * entryTicks);
@@ -96,7 +114,8 @@
             return;
         }
 
-        // The SELL stop exit is 20 ticks above the ask: 50.00 + 0.20 = 50.20.
+        // The stop exit of a SELL entry is 20 ticks above the ask: 50.00 + 0.20 = 50.20.
+        // That of a BUY entry is 20 ticks below the bid: 49.99 - 0.20 = 49.79.
         double stopPrice = side == Side.BUY
                 ? prices.getDisplayBid() - (contract.getTickSize() * stopTicks)
                 : prices.getDisplayAsk() + (contract.getTickSize() * stopTicks);
